The wheel and picker tests cover only half of the input rules. The wheel is tapped only below its middle and dragged only upward, always as non-cyclic and only up to its last item. The picker is tapped once, above its first item, and never dragged. A view that handled the other direction, the first item or wrapping wrongly would still pass. We want both views checked for taps and drags in both directions, the wheel also at both ends with and without wrapping, and the reported index checked wherever the wheel moves or refuses to move. Every present check must stay.

The wheel test builds a non-cyclic WheelView over ten items, starts at 3, taps one row below the center, drags up two rows, then jumps to the last item and taps below it again. Each of those gestures pushes toward a higher index. The picker test taps one row above item 0 and expects index 3, and that is its only gesture. So each view is exercised in a single direction, and at only one of its ends.

That matters because direction and bounds are where wheel arithmetic tends to go wrong. A sign error for taps above the middle, a lower bound that lets the index fall below 0, or a wrap that works one way only would leave the present assertions green. The wheel is set to non-cyclic and never switched, so its wrapping is not touched at all.

The obstacle to adding cases is how the present test is written. The row height and the center are local variables computed from the wheel's height, every gesture spells out its y coordinate, and the reported index sits in a one-element array captured by the listener. Repeating that for each new case would bury the rule under geometry. I want a case to read as a start item, a gesture in rows and an expected index.

So I put the geometry in one place. rowY gives the y of the row a signed number of rows below the selected one, with the same assumption the test makes today: five rows, the selected one in the middle. tapRow and dragRows take whole rows and work on any View, so the wheel and the picker can share them. Positive means lower on the screen for both, which matches the direction of y.

The coordinates do not shift in the process. Take a wheel 500 px high. The present lines give a row of 100 and a center of 250, so the tap below lands at y 350 and the drag runs from 250 to 50. With the helpers, tapRow(wheel, 1) is 250 plus 100, again 350, and dragRows(wheel, -2) ends at 250 minus 200, again 50. The picker's tap above is 250 minus 100 both ways, so 150.

For the listener I replace the array with a field, reported, and a named NO_REPORT value of -1. JUnit builds a new instance of the test class for each test method, so the field starts fresh every time. The array exists only because a lambda cannot assign a local variable; a field removes that need and lets a shared assertion read it.

Resetting needs care. Today the test sets item 9 first and only then puts -1 back, so that whatever setCurrentItem itself might report cannot be mistaken for the tap's report. I keep that order in startAt, which sets the item and then clears the report. Every case about an end goes through it, so no value left by an earlier gesture can satisfy an assertion.

The first wheel test keeps its name and its sequence: 3 to 4 by tap, then 4 to 6 by drag on the same wheel. I keep those joined because a drag right after a tap also shows that the tap leaves no offset behind. The way back follows: dragging down two rows returns from 6 to 4, and a tap one row above the middle goes from 4 to 3. assertMovedTo checks both the current item and the reported index at each step, with a short label so that a failure says which of the two is off.

The non-cyclic ends become a test of their own. The present check at 9 stays whole: a tap below leaves 9 selected and reports nothing. Its mirror at 0 expects the same from a tap above. I also want a gesture that reaches past the end after moving part of the way. From 8, dragging up two rows asks for 10, and the wheel should rest on 9 and report 9; from 1, dragging down two asks for -1, and it should rest on 0 and report 0. That separates stopping at the end from ignoring the gesture.

The cyclic wheel gets the counterpart. From 9, a tap below should give 0, and a tap above should return to 9. Dragging up two rows from 9 should land on 1, and dragging down two should come back to 9. Checking the report matters most here: a wheel could show the right item while handing its listener a raw 10 or -1, and assertMovedTo catches exactly that.

For the picker I move the construction into a small helper, since two tests need the same four items and the same defaults. The existing select(2) check and the wrap from 0 to 3 stay, and a tap below then has to wrap from 3 back to 0. A second test works away from the join: from 1 a tap below gives 2, dragging up one row gives 3, and dragging down two gives 1. I read only getSelectedIndex there, as the present test does, and add no listener.

Some things I deliberately leave out. I do not tap two rows away from the middle. If the wheel draws its rows on a curve, which is probably how it looks, the outer rows may not be exactly a fifth of the height in terms of touch, and the case would then test my geometry instead of the rule. The two-row drag is already relied on, so I reuse that distance. I also add no fling, because touch stamps each event with the current uptime and has no notion of speed.

I considered a parameterized test with a table of start, gesture and result. The class already runs under RobolectricTestRunner and holds unrelated views, so a parameterized runner would mean a separate class for the wheels. Three short named methods say which rule broke just as clearly and keep the input rules together.

The new expectations come from the rules the present test states: a step per row, a hard stop when not cyclic, wrapping when cyclic, and no report without a move. Whether both views honour them in the untested directions still has to be checked by running the class. If one of the new cases fails, the fault is probably in the view, and the expectation should stay as it is while that gets looked at.

@@ -2,7 +2,8 @@
  * Drives the app's custom views with synthetic touches inside a Robolectric activity. Before each
  * test, setUp makes a fresh activity with a vertical LinearLayout root. laidOut adds a view to
  * that root and fixes its size and position by hand, and touch and tap feed MotionEvents straight
- * to onTouchEvent. The assertions then read back the state each view exposes: compound drawables,
+ * to onTouchEvent. tapRow and dragRows aim those touches in whole rows from the middle of a wheel.
+ * The assertions then read back the state each view exposes: compound drawables,
  * transformation method, adapter rows, wheel index and the index reported to the selection
  * listener.
  */
@@ -45,6 +46,10 @@
 @Config(application = Application.class)
 public class ViewRulesTest {
 
+    private static final int NO_REPORT = -1;
+
+    /** The index the wheel's listener was last given, or NO_REPORT if none came since startAt. */
+    private int reported = NO_REPORT;
     private Activity activity;
     private LinearLayout root;
 
@@ -84,6 +89,48 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 400, view.getMeasuredHeight());
         return view;
+    }
+
+    /**
+     * The y of the row this many rows below the selected one; a negative count lies above it. A
+     * wheel is taken to show five rows, so one row is a fifth of its height and the selected item
+     * sits at its middle.
+     */
+    private static float rowY(View wheel, int rowsBelow) {
+        return wheel.getHeight() / 2f + rowsBelow * (wheel.getHeight() / 5f);
+    }
+
+    private static void tapRow(View wheel, int rowsBelow) {
+        tap(wheel, 200, rowY(wheel, rowsBelow));
+    }
+
+    /** Drags from the middle by whole rows. A negative count drags up, toward later items. */
+    private static void dragRows(View wheel, int rowsDown) {
+        touch(wheel, MotionEvent.ACTION_DOWN, 200, rowY(wheel, 0));
+        touch(wheel, MotionEvent.ACTION_MOVE, 200, rowY(wheel, rowsDown));
+        touch(wheel, MotionEvent.ACTION_UP, 200, rowY(wheel, rowsDown));
+    }
+
+    /** A wheel over the digits 0 to 9 whose listener writes to reported. */
+    private WheelView digitWheel(boolean cyclic) {
+        List<String> digits = new ArrayList<>();
+        for (int i = 0; i < 10; i++) digits.add(String.valueOf(i));
+        WheelView wheel = laidOut(new WheelView(activity));
+        wheel.setAdapter(new ArrayWheelAdapter<>(digits));
+        wheel.setCyclic(cyclic);
+        wheel.setOnItemSelectedListener(index -> reported = index);
+        return wheel;
+    }
+
+    /** The report is reset last, so that any report from the next gesture would show. */
+    private void startAt(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        reported = NO_REPORT;
+    }
+
+    private void assertMovedTo(int index, WheelView wheel) {
+        assertEquals("current item", index, wheel.getCurrentItem());
+        assertEquals("reported index", index, reported);
     }
 
     @Test
@@ -143,54 +190,99 @@
 
     @Test
     public void wheelMovesByTapAndDragAndReportsTheNewIndex() {
-        List<String> octets = new ArrayList<>();
-        for (int i = 0; i < 10; i++) octets.add(String.valueOf(i));
-        WheelView wheel = laidOut(new WheelView(activity));
-        wheel.setAdapter(new ArrayWheelAdapter<>(octets));
-        wheel.setCyclic(false);
-        wheel.setCurrentItem(3);
-        final int[] reported = {-1};
-        wheel.setOnItemSelectedListener(index -> reported[0] = index);
-        // The wheel is taken to show five rows, so one row is a fifth of its height and the
-        // selected item sits at its middle.
-        float row = wheel.getHeight() / 5f;
-        float center = wheel.getHeight() / 2f;
+        WheelView wheel = digitWheel(false);
+        startAt(wheel, 3);
 
         // A tap one row below the center moves from item 3 to item 4 and reports 4.
-        tap(wheel, 200, center + row);
-        assertEquals(4, wheel.getCurrentItem());
-        assertEquals(4, reported[0]);
-
-        touch(wheel, MotionEvent.ACTION_DOWN, 200, center);
+        tapRow(wheel, 1);
+        assertMovedTo(4, wheel);
         // Dragging up by two rows moves the wheel forward two items, from 4 to 6.
-        touch(wheel, MotionEvent.ACTION_MOVE, 200, center - 2 * row);
-        touch(wheel, MotionEvent.ACTION_UP, 200, center - 2 * row);
-        assertEquals(6, wheel.getCurrentItem());
-        assertEquals(6, reported[0]);
-
-        // A non-cyclic wheel stops at its last item.
-        wheel.setCurrentItem(9);
-        // The report is reset so that any report from the next tap would show.
-        reported[0] = -1;
-        tap(wheel, 200, center + row);
-        assertEquals(9, wheel.getCurrentItem());
+        dragRows(wheel, -2);
+        assertMovedTo(6, wheel);
+
+        // The opposite gestures lead back the same way.
+        dragRows(wheel, 2);
+        assertMovedTo(4, wheel);
+        tapRow(wheel, -1);
+        assertMovedTo(3, wheel);
+    }
+
+    @Test
+    public void nonCyclicWheelStopsAtBothEnds() {
+        WheelView wheel = digitWheel(false);
+
         // The wheel cannot move past its last item, and no report is made for a tap that does not
         // move it.
-        assertEquals(-1, reported[0]);
-    }
-
-    @Test
-    public void pickerReturnsTheSelectedIndex() {
+        startAt(wheel, 9);
+        tapRow(wheel, 1);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(NO_REPORT, reported);
+        // The same holds above the first item.
+        startAt(wheel, 0);
+        tapRow(wheel, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(NO_REPORT, reported);
+
+        // A drag of two rows with only one item left goes as far as the end and reports it.
+        startAt(wheel, 8);
+        dragRows(wheel, -2);
+        assertMovedTo(9, wheel);
+        startAt(wheel, 1);
+        dragRows(wheel, 2);
+        assertMovedTo(0, wheel);
+    }
+
+    @Test
+    public void cyclicWheelWrapsAtBothEnds() {
+        WheelView wheel = digitWheel(true);
+        startAt(wheel, 9);
+
+        // The report must be the wrapped index too, never 10 or -1.
+        tapRow(wheel, 1);
+        assertMovedTo(0, wheel);
+        tapRow(wheel, -1);
+        assertMovedTo(9, wheel);
+
+        // Two rows from item 9 pass item 0 and end on item 1.
+        dragRows(wheel, -2);
+        assertMovedTo(1, wheel);
+        dragRows(wheel, 2);
+        assertMovedTo(9, wheel);
+    }
+
+    private PickerView fourItemPicker() {
         // No attribute set is passed, so the picker runs on its defaults.
         PickerView picker = laidOut(new PickerView(activity, null));
         picker.setAdapter(new com.ralsadex.wifimanager.view.pickerview.wheel.adapter.ArrayWheelAdapter(
                 new String[]{"Dad", "Mum", "Son", "Daughter"}));
+        return picker;
+    }
+
+    @Test
+    public void pickerReturnsTheSelectedIndex() {
+        PickerView picker = fourItemPicker();
         picker.select(2);
         assertEquals(2, picker.getSelectedIndex());
         // Cyclic by default: one row above the first item is the last item.
         picker.select(0);
         // From item 0, a tap one row above the center wraps to the last item, index 3 of four.
-        tap(picker, 200, picker.getHeight() / 2f - picker.getHeight() / 5f);
+        tapRow(picker, -1);
         assertEquals(3, picker.getSelectedIndex());
+        // One row below the last item is the first item again.
+        tapRow(picker, 1);
+        assertEquals(0, picker.getSelectedIndex());
+    }
+
+    @Test
+    public void pickerMovesByTapAndDrag() {
+        PickerView picker = fourItemPicker();
+        picker.select(1);
+        tapRow(picker, 1);
+        assertEquals(2, picker.getSelectedIndex());
+        // As on the wheel, dragging up leads to later items and dragging down to earlier ones.
+        dragRows(picker, -1);
+        assertEquals(3, picker.getSelectedIndex());
+        dragRows(picker, 2);
+        assertEquals(1, picker.getSelectedIndex());
     }
 }
